The ticket query model is fixed to the train, date and token it was built with. When the user on the submit-order page switches to another train or date, or the token changes, the only way to query again is to throw the model away and build a new one. Nothing stops an older query that is still running from delivering after a newer one, so a slow answer for the previous train can overwrite the answer for the current one. The model should be able to query for new values, and only the newest query's result or error should ever be delivered.

Today the constructor stores the context, the train info and the token, and `load` reads the train code, depart date and both station codes from the stored `trainInfo` and calls `queryTicket` on the io scheduler. It observes on the main thread and hands either the `QueryTicketInfo` or the `Throwable` to `deliver`. The `Subscription` that `subscribe` returns is dropped on the floor. The class comment says that each call to `load` builds a new subscription from the same stored values, and that is all a caller can do: repeat the identical query.

That leaves two gaps that belong to this model's own job. First, the query target cannot change. The submit-order block builds one instance with one `TrainInfoBean` and one token. When the page's train, date or token changes, the model cannot follow it. Second, because nothing keeps the subscription, two queries can be in flight at once, and their answers are delivered in whatever order the network returns them. Say `load` starts for train G101 on 2024-05-01, the user switches to G103, and a second query starts. If the G101 response is slower, the present code delivers G103 first and then G101, and whatever listens to `deliver` ends up showing tickets for the train the user left. An error from the abandoned query is delivered the same way and can replace a good result.

I want one thing to fix both: the model keeps the subscription of its latest query, and `load` cancels that subscription before it starts the next query. On top of that, a `reload` method replaces `trainInfo` and `token` and then calls `load`. Putting the cancellation in `load` instead of only in `reload` means a plain repeated `load` is also protected. Two quick calls for the same train now deliver once, not twice. The cancellation check is a null test plus `isUnsubscribed`, so the first call, which has no earlier subscription, and a call after an earlier query has already finished both do nothing before the new query starts. Unsubscribing a finished subscription would be harmless anyway.

The alternative the code suggests is to keep building a new `TicketQueryModel` for every change, as the constructor already allows. That does not solve ordering. The old model's query keeps running and still calls its own `deliver`, and whether the block ignores it depends on wiring in the block. It also means rebuilding the model and its `ViewLifeCycle` hookup for what is only a change of four strings and a token. I could also drop stale answers by comparing the response with the current `trainInfo` inside the success callback. But `QueryTicketInfo` would have to carry the requested train and date, which I would still have to check. It would also do nothing for the error callback, which has only a `Throwable`. Cancelling the subscription treats both callbacks the same.

On timing: `load` is probably called from the main thread, and both callbacks run on the main thread after `observeOn`. So the unsubscribe and any pending delivery are serialized. In RxJava 1 the observeOn operator checks whether its subscriber is unsubscribed before it emits, so a response already queued for the main thread should probably be dropped once `unsubscribe` has run. The `avoidStateLoss` transformer sits before `observeOn`. I expect it to pass unsubscription upstream like any other operator, but that still has to be checked. Cancelling also unsubscribes from the io work, so a request that has not yet answered is abandoned rather than left to finish.

Edge cases. `reload` stores the new values before `load` cancels the old query. That is fine because the old query captured its arguments when it was built. `reload` must get a non-null `trainInfo`, just as the field comment already demands for `load`. I document that instead of adding a check, which matches how the class treats the constructor argument. The token is still passed unchanged, so the comment on `token` stays true. If a patch takes over `load` or `reload` through the proxy, it returns early and neither touches the subscription, which matches how the constructor's proxy branch already skips all stores. The new method follows the file's pattern of a proxy check at the top.

What else changes: the class comment's last sentence becomes false and needs rewriting to mention the cancellation and `reload`. The new field needs its own comment. The comment inside `load` gains a sentence about cancelling the previous query. The only new import is `rx.Subscription`. The constructor, the signature of `load` and what a single `load` delivers all stay as they are, so the submit-order block's existing construction compiles and behaves the same for one query.

Worked through again with values. Under the present lines, model built with G101, `load`, and then a second model built with G103 and loaded, with responses arriving G103 then G101: `deliver` runs twice, last with the G101 tickets. Under the new lines, `load` for G101, then `reload` with G103 and a new token: the G101 subscription is unsubscribed before `queryTicket` is called with G103's codes and the new token. `deliver` runs once, with the G103 tickets or the G103 error. For `load` called twice on the same train, the present code delivers twice and the new code delivers once.

A test should pin down that a `reload` during a pending query delivers only the second query's result, and also only its error when the first query fails late. It should check that `reload` passes the new train code, date, station codes and token to `queryTicket`. It should check that two back-to-back `load` calls deliver once. And it should check that a `load` after a finished query still queries and delivers normally.

@@ -3,8 +3,10 @@
  * result. The constructor only stores the context, the train info and the token it is given. load
  * reads the train code, depart date and both station codes from that info and calls queryTicket on
  * the io scheduler. It hands either the QueryTicketInfo or the error to deliver on the main
- * thread. Each call to load builds a new subscription from the same stored values, so calling it
- * again repeats the same query.
+ * thread. Each call to load builds a new subscription from the stored values and cancels the one
+ * left from the previous call, so calling it again repeats the same query and only the newest
+ * answer or error is delivered. reload replaces the stored train info and token before querying,
+ * so the same model can follow the page when another train or date is picked or the token changes.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,11 @@
      * null token is sent as given.
      */
     private String token;
+    /**
+     * The query started by the latest call to load. It is cancelled before the next query starts,
+     * so an older answer or error cannot be delivered after a newer one.
+     */
+    private Subscription subscription;
 
     public TicketQueryModel(String tag, ViewLifeCycle viewLifeCycle, Context context,
                             TrainSubmitOrderEntryInfo.TrainInfoBean trainInfo, String token) {
@@ -49,14 +57,34 @@
         this.token = token;
     }
 
+    /**
+     * Switches the query to another train or date, or to a new token, and queries at once. A query
+     * still pending from an earlier call to load or reload is cancelled first, so only the result
+     * for the new values is delivered. trainInfo must not be null.
+     */
+    public final void reload(TrainSubmitOrderEntryInfo.TrainInfoBean trainInfo, String token) {
+        if (PatchProxy.isSupport(new Object[]{trainInfo, token}, this, changeQuickRedirect, false, "3a9d1c5e7b2f4068a1c3e5d7f9b0a2c4", 4611686018427387904L, new Class[]{TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{trainInfo, token}, this, changeQuickRedirect, false, "3a9d1c5e7b2f4068a1c3e5d7f9b0a2c4", new Class[]{TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE);
+            return;
+        }
+        this.trainInfo = trainInfo;
+        this.token = token;
+        load();
+    }
+
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f76a42b551aeddbcac8d8d8c5985a72a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f76a42b551aeddbcac8d8d8c5985a72a", new Class[0], Void.TYPE);
             return;
         }
+        // A query still pending from the previous call is cancelled, so neither its result nor its
+        // error reaches deliver after the new query starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The first callback delivers the QueryTicketInfo and the second delivers the Throwable.
         // Both run on the main thread after avoidStateLoss has been applied.
-        TrainRestAdapter.getInstance(context).queryTicket(trainInfo.trainCode,
+        subscription = TrainRestAdapter.getInstance(context).queryTicket(trainInfo.trainCode,
                 trainInfo.departDate,
                 trainInfo.departStationCode,
                 trainInfo.arriveStationCode, token).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryTicketInfo>(
